When a button sized by its content goes into progress, its label leaves the layout and only the spinner is left. The button can then shrink, moving whatever sits beside it, and grow back afterwards. It also loses its name for screen readers, because the label was its only text.

Starting progress should not make the button narrower than its label needs, and assistive technology should still be told which button it is. The idle look stays as it is. The label must not be visible during progress, and the existing test tags should keep appearing in the same states as today.

The content of the button is a plain choice between two composables. With `isProgress` true it composes `ButtonProgress`, otherwise `ButtonText`. Only one of them exists at a time, so only one of them is measured, and the button's width follows whichever that is unless the caller fixes the width from outside. That choice is the cause of both problems in the task: the label supplies the width and the name, and it leaves composition as soon as progress begins.

Take a label whose text measures 120 dp, and say `spaceM` is 16 dp. The label then needs 152 dp. Say the spinner with its own padding needs 40 dp. Under the present lines the idle content is 152 dp wide and the progress content is 40 dp wide, so the button drops to 40 dp or to whatever minimum Material applies. Two such buttons in a row visibly shift when one is tapped, and shift again when the work ends. These dimension values are only my example, since the real ones come from the theme, but the direction holds for any label wider than the spinner.

The second loss is quieter. `Text` contributes its string to semantics, and the button takes its spoken name from that. Once the label is gone, a screen reader finds a button with a progress indicator in it and nothing that says what it does. The header comment says the button can stay enabled during progress, so it probably keeps being offered as something to activate, which makes a missing name worse.

The simplest cure for the width is to let the label stay in the layout and put the spinner on top. A `Box` with centred content does this: it measures both children and takes the larger width. In the example it is 152 dp in both states, because the 40 dp spinner fits inside. When idle, the `Box` has the label as its only child and wraps it, so the idle button measures as it does today.

I considered remembering the measured idle width and applying it as a minimum during progress. That needs state, it fails when the button first appears already in progress, and it goes stale if the text changes midway. Keeping the label measured has none of these problems: a button that starts in progress already has its final width, and a new text is measured like any other. A custom `Layout` would also work, but it would only rebuild what `Box` offers.

The kept label has to be invisible. I use `alpha(alpha = 0f)` rather than a transparent text color, because the style deliberately leaves the color unspecified so that the label follows the button's content color. Alpha leaves that rule alone and affects drawing only, so measurement is the same. The padding and the one-line ellipsis also apply in both states, which matters for a long label: it is cut at the same available width whether it is drawn or not.

Invisible to the eye is not invisible to semantics. If the hidden label kept its tag, a UI test that expects `Button.text` to be absent during progress would start failing, and a lookup by text would find something nobody can see. So the label carries its tag only while it is visible, and the hidden form uses `clearAndSetSemantics` with an empty block, which drops the text as well. From the outside, `Button.text` exists exactly when the label is shown, as it does now, and `Button.progress` exists exactly when the spinner does.

That leaves the name. Relying on the hidden label to supply it would contradict clearing it, and how transparent nodes are treated may vary between Compose versions. I would rather state it outright: during progress the button gets a `contentDescription` equal to `text`. When idle the block sets nothing, so the visible label remains the only source of the name and nothing is read twice.

The description belongs on the button and not on the spinner. A progress indicator probably forms its own merging semantics node, in which case a description placed there would name the indicator and leave the enclosing button anonymous. On the button's modifier chain, right beside the `Button.button` tag, it lands on the node that receives focus and the click. For a label "Pay", the present progress state gives that node no text at all; the new one gives it the description "Pay".

I also thought about marking the button as disabled in semantics during progress, given that taps do nothing then. I leave that out. `enabled` is the caller's argument, it reaches the button as passed, and a test or screen may well assert on it. Announcing a different state is a separate decision from keeping the name, and the task does not ask for it. Likewise I add no spoken word such as "loading", because that would need a translated string.

A fade between label and spinner is tempting now that both can share the space. It would need the spinner to outlive `isProgress` while it fades out, which blurs the rule that tags follow the flag. The switch therefore stays immediate, and only the layout around it becomes steady.

One case is not fully symmetric. If the label is narrower than the padded spinner, say 36 dp against 40 dp, the `Box` is 36 dp when idle and 40 dp in progress. Material's minimum button width probably hides this, since both values fall below it. Reserving spinner width when idle would close the gap completely, but it could widen short idle buttons that are meant to look as they do today. The promise I keep is that progress never makes the button narrower than its label needs.

Structurally, the stacking goes into a small private composable, `ButtonContent`, so the button's content lambda makes a single call and `ButtonProgress` needs no change. `ButtonText` gains an `isVisible` parameter; it is private, so no caller elsewhere is affected. The public signature stays put. The comment saying the label is not drawn at all goes away along with the branch it describes, and the header, which speaks of two content composables, has to mention three and explain why the label stays in the layout.

A test should compose the button with a long label and no fixed width, read the width of `Button.button`, switch `isProgress` to true and expect the same width. In progress it should find `Button.progress`, find no `Button.text`, and see the label as the content description of `Button.button`. Back in idle it should find `Button.text` and no description on the button. A further case should start directly in progress and compare its width with that of an idle button with the same label, because that is where a remembered width would have gone wrong.

@@ -2,12 +2,16 @@
  * Draws an outlined Material button that shows either a one-line label or a round spinner, tinted
  * with the caller's color, inside a colored ripple theme. The click lambda is built through
  * remember and drops clicks while the spinner shows, so the button can stay enabled yet do
- * nothing. Two private composables supply the content, each with its own test tag next to the
- * button's tag.
+ * nothing. The label keeps its place in the layout while the spinner shows on top of it, so the
+ * button does not shrink when progress starts, and the button then carries the label as its
+ * content description. Three private composables supply the content: one stacks the other two,
+ * and the label and the spinner each have their own test tag next to the button's tag. The label
+ * has its tag only while it is visible.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +40,10 @@
 
 /**
  * Outlined progress button
+ *
+ * While [isProgress] is true a spinner takes the place of the label. The button still reserves the
+ * width of the label, so it does not get narrower than the label needs, and it exposes [text] as
+ * its content description, so screen readers can still name it.
  *
  * @param text text
  * @param modifier modifier
@@ -62,6 +75,13 @@
             },
             modifier = modifier
                 .testTag(tag = "Button.button")
+                .semantics {
+                    // The hidden label exposes no text during progress, so the button names itself.
+                    // Otherwise the visible label is the name, and a description would repeat it.
+                    if (isProgress) {
+                        contentDescription = text
+                    }
+                }
                 .height(height = YooTheme.dimens.buttonHeight),
             enabled = enabled,
             colors = ButtonDefaults.outlinedButtonColors(
@@ -87,12 +107,33 @@
             ),
             shape = RoundedCornerShape(size = YooTheme.dimens.radiusS),
         ) {
-            // While isProgress is true, the label is not drawn at all, only the spinner.
-            if (isProgress) {
-                ButtonProgress(color = color)
-            } else {
-                ButtonText(text = text)
-            }
+            ButtonContent(
+                text = text,
+                isProgress = isProgress,
+                color = color,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonContent(
+    text: String,
+    isProgress: Boolean,
+    color: Color,
+) {
+    // The label is always composed, so the Box is never narrower than the label, even when the
+    // button first appears in progress or the text changes meanwhile. The spinner is composed only
+    // during progress, so its endless animation does not run behind an idle label.
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonText(
+            text = text,
+            isVisible = !isProgress,
+        )
+        if (isProgress) {
+            ButtonProgress(color = color)
         }
     }
 }
@@ -117,13 +158,23 @@
 @Composable
 private fun ButtonText(
     text: String,
+    isVisible: Boolean,
 ) {
+    // A hidden label is measured as usual but not seen. It also drops its test tag and its text
+    // from semantics, so tests and screen readers do not find a label that is not on screen.
+    val visibilityModifier = if (isVisible) {
+        Modifier.testTag(tag = "Button.text")
+    } else {
+        Modifier
+            .alpha(alpha = 0f)
+            .clearAndSetSemantics {}
+    }
+
     // Color.Unspecified in the style makes Text use the content color that Button provides, so the
     // label follows the enabled and disabled colors.
     Text(
         text = text,
-        modifier = Modifier
-            .testTag(tag = "Button.text")
+        modifier = visibilityModifier
             .padding(
                 horizontal = YooTheme.dimens.spaceM,
             ),
